Re-attuning a compass that an earlier attunement already formed leaves it with the old attunement's name. Because any existing custom name is kept, a compass first formed by the fortress finder keeps the fortress finder's name even after another finder points it at a different structure. A re-attuned compass should take the new attunement's name. A name the player gave it in an anvil should still be kept.

In `attune`, the formed compass is a one-item copy of the off-hand compass. It gets a lodestone tracker and the `ATTUNED` component, and is named with `compassName(attunement)` only when it has no `CUSTOM_NAME` yet. That check treats every existing name as the player's own. The off-hand check only asks for `Items.COMPASS`, and an already-formed compass is still a compass. So a player can attune a formed compass again, and it arrives already named. Take a compass formed by `explorerstools:fortress_finder` and re-attune it with `extra:amethyst_finder`. Today it points at the new target, and its `ATTUNED` becomes `extra:amethyst_finder`, but it keeps the fortress finder's name, so the name says something false.

Dropping the `has(CUSTOM_NAME)` guard would fix that case but would overwrite names players chose in an anvil, and that guard exists on purpose. I need to tell the two kinds of name apart. The compass already records which attunement formed it in `ATTUNED`, so I can rebuild the name that attunement would have given, using the same `compassName`, and compare it with the stored `CUSTOM_NAME`. If they match, the name is ours and is replaced. If they differ, the player renamed the compass and the name is kept.

A private helper, `hasAttunedName`, reads `ATTUNED` from the original off-hand stack. It looks that id up in the attunement registry with `registry(Attunement.REGISTRY)` and `getOptional`, then compares names. I run the check against `compass` rather than `formed`, because `formed` has its `ATTUNED` overwritten with the new id just before the naming step. The name condition becomes "no custom name, or the custom name is the earlier attunement's". The comment above it changes to match.

Edge cases. A compass never attuned has no `ATTUNED`, so the helper returns false and the old rule applies. If the registry is missing, or a datapack has removed the earlier attunement, the lookup is empty and the name is kept, which is the cautious choice. Re-attuning with the same attunement matches and replaces the name with an identical one, so nothing visible changes. The comparison relies on `Component.equals` holding after the name has gone through item serialization. A translatable name with italic off and an optional colour probably survives that round trip unchanged, but this still has to be checked with a formed compass that has been saved and reloaded.

A test should form a compass with the fortress finder and re-attune it with the amethyst finder. The resulting `CUSTOM_NAME` should equal `compassName` of the amethyst attunement. Before the fix it would still be the fortress finder's name. A second case should give a formed compass an unrelated custom name first and check that re-attuning keeps that name. A third should check that a plain, unattuned compass with a custom name keeps it too.

@@ -145,8 +145,9 @@
         formed.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), target)), false));
         // Record which attunement formed this compass.
         formed.set(ModDataComponents.ATTUNED.get(), holder.key().location());
-        // A name the compass already carries is kept.
-        if (!formed.has(DataComponents.CUSTOM_NAME)) {
+        // A name the player gave the compass is kept; the name an earlier attunement gave it is
+        // replaced, so a re-attuned compass is named for what it now points at.
+        if (!formed.has(DataComponents.CUSTOM_NAME) || hasAttunedName(level.registryAccess(), compass)) {
             formed.set(DataComponents.CUSTOM_NAME, compassName(attunement));
         }
 
@@ -171,6 +172,23 @@
             Style formatted = style.withItalic(false);
             return attunement.nameColor().map(formatted::withColor).orElse(formatted);
         });
+    }
+
+    /**
+     * Whether the compass still carries the name its earlier attunement gave it - false for a
+     * compass never attuned, renamed since, or formed by an attunement no longer registered.
+     */
+    private static boolean hasAttunedName(RegistryAccess access, ItemStack compass) {
+        ResourceLocation previous = compass.get(ModDataComponents.ATTUNED.get());
+        if (previous == null) {
+            return false;
+        }
+        Component name = compass.get(DataComponents.CUSTOM_NAME);
+        // The earlier name is rebuilt the same way it was given, so only an untouched name matches.
+        return access.registry(Attunement.REGISTRY)
+                .flatMap(registry -> registry.getOptional(previous))
+                .map(earlier -> compassName(earlier).equals(name))
+                .orElse(false);
     }
 
     /**
